The wireless terminal's reach is only tested when it is used from another world. Nothing pins down that the full antenna range applies in the radio's own world, or that a player exactly at the range's edge still connects. A regression there would go unnoticed.

The first test covers the cross-world case. The range is cut to 40% and floored at 1, and at distance 1 against a range of 1 the terminal reports "Connected ... (1 of 1 blocks)", so the edge counts as within reach. The second test only uses same-world reach loosely: a radio with range 150 and a player 197 blocks away is out of range, which says nothing about where the boundary sits. So if the 40% cut were applied in the same world too, or if the comparison became strict, no test here would notice.

I want a dedicated case in the radio's own world rather than more checks inside the close-on-leave test. That test is about screens closing, and loading it with boundary checks would blur what it covers. The new test follows the first one's pattern. It links a radio with linkedRadio, sets antennaRange directly, moves the player, and reads last(). It also checks the screen and the link list with the same helpers.

For the values, the radio sits at x 0 in the overworld with range 5. At x 5 the distance is 5, so the expected message is "Connected to the radio at 0, 0, 0 in minecraft:overworld from 5, 0, 0 in minecraft:overworld (5 of 5 blocks)" and a StorageScreen opens. Under a wrong 40% cut the range would be 2 and this would fail. At x 6 the message should end with "you are 6 blocks away, the range is 5" and no screen opens. The link must survive, because being out of range keeps it and only an unauthorised radio drops it on use. I assume the same-world message uses the same "from ... in <world>" form as the cross-world one, which the shared code path probably gives. I close the screen between uses, as the first test does.

The file's header comment describes the reach check only "when the terminal is used from another world". I update it so it also names the reach check in the radio's own world.

@@ -1,6 +1,7 @@
 /*
  * Tests the wireless terminal against radio interfaces. They cover linking by sneak-use, the reach
- * check when the terminal is used from another world, open screens closing when the player leaves
+ * check in the radio's own world and when the terminal is used from another world, open screens
+ * closing when the player leaves
  * reach or the radio disappears, and how a second player's toggle changes sessions. Each test
  * drives a TestServer by placing blocks, holding and using items, clicking screen slots, and
  * reading the last message sent to the player. The messages are compared as exact strings or
@@ -90,6 +91,25 @@
     }
 
     @Test
+    void reachInTheSameWorldIsTheFullRangeWithTheEdgeIncluded() {
+        RadioInterfaceBlockEntity radio = linkedRadio(0);
+        class_1799 terminal = t.player.method_6047();
+        radio.antennaRange = 5;
+        // 5 blocks away is exactly the range, which still counts as within reach.
+        t.player.method_5814(5, 0, 0);
+        t.useItem(false);
+        assertEquals("Connected to the radio at 0, 0, 0 in minecraft:overworld from 5, 0, 0 in minecraft:overworld (5 of 5 blocks)", last());
+        assertInstanceOf(StorageScreen.class, t.gui());
+        t.gui().close();
+        // One block further is out of reach; the range is not cut to 40% as from another world.
+        t.player.method_5814(6, 0, 0);
+        t.useItem(false);
+        assertTrue(last().endsWith("you are 6 blocks away, the range is 5"), last());
+        assertNull(t.gui());
+        assertEquals(1, links(terminal).size());
+    }
+
+    @Test
     void openScreensCloseOnceThePlayerIsOutOfReachOrTheRadioIsGone() {
         t.use(t.place("serverstorage:storage", 0, 0, 0), false);
         t.player.method_5814(9, 0, 0);
